When the FormQuestionResponse schema is rebuilt during an upgrade (minAllowed below the helper's last upgraded version), the table is dropped and recreated, so every stored question response on the device is lost. This happens even though the upgrade log says old data is not destroyed. Responses that have not been synced yet disappear with it.

After a rebuild, the existing rows should still be there. Every column that the old table shares with the current schema should keep its value, including `_id`. This should work whether or not the table existed before.

Today `onUpgrade` checks `minAllowed < OnSightDatabaseHelper.LAST_UPGRADED_VERSION`. If that holds, it runs `DROP TABLE IF EXISTS` on the table and calls `onCreate`, so the table and its four indexes come back empty. The warning logged just before says the upgrade "will NOT destroy all old data", which is false on that branch. Local responses, probably including ones still waiting to go to the server, are silently thrown away. Dropping is still the simplest way to get the current column set and indexes, so I want to keep the drop and put the data back afterwards.

One option is to rename the old table aside. I avoid that because the renamed table keeps its indexes under their old names. `onCreate` would then fail on its first `CREATE INDEX`, since it expects those names to be free. Instead I copy the rows into a plain table with `CREATE TABLE ... AS SELECT`, which carries no indexes. Then I drop the original, let `onCreate` rebuild everything, copy the rows back with `INSERT INTO ... SELECT`, and drop the copy. I could try `ALTER TABLE ADD COLUMN` for each missing column. That would not fix changed types or defaults, and it would leave `onCreate` as only one of two ways the schema gets built.

The old table may not match the current schema. I read its columns with `PRAGMA table_info` and keep only names that also appear in `Columns`. Both the backup and the copy back use that same list. Columns that exist only in the old table are dropped. Columns that exist only in the new one take their declared defaults, so `object_id` becomes -1 and the other new columns stay null. The match is an exact string compare against the constants, which is fine as long as older schemas were declared with the same names.

If the table does not exist, the pragma returns no rows and the list is empty. In that case I skip both the backup and the restore, and the behaviour is the same as today. A leftover backup table from an interrupted run is dropped before it is created again. Copying `_id` explicitly keeps the primary keys stable, and SQLite raises the autoincrement sequence to the largest copied id. `SQLiteOpenHelper` probably runs upgrades inside a transaction, so a failure part way should roll everything back. When `minAllowed` is not below the constant, nothing happens, as before.

Take a table with all fifteen columns and two rows with `_id` 3 and 7. Today the rebuild leaves zero rows. With the new code it leaves the same two rows, with `_id` 3 and 7 and every value unchanged. Now take an old table without `row_id`, holding one row. It comes back as one row with a null `row_id`. If `object_id` is also missing, that row gets `object_id` -1. A test should cover both cases, a missing table, and a fresh `onCreate` run with no errors.

@@ -3,10 +3,14 @@
  * statement and a projection array, and exposes create and upgrade hooks that run against an open
  * database. onCreate builds the table and then four single-column indexes, so it expects neither
  * the table nor those index names to exist yet. onUpgrade calls onCreate only after dropping the
- * table, and only when minAllowed is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION.
+ * table, and only when minAllowed is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION; before the
+ * drop it copies the values of the columns still in Columns aside and restores them afterwards.
  */
 package mivoro.onsight.db;
 
+import java.util.Arrays;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -91,13 +95,44 @@
     Log.w(FormQuestionResponseTable.class.getName(), "Upgrading database from version "
         + oldVersion + " to " + newVersion
         + ", which will NOT destroy all old data");
-    // Dropping the table deletes its rows and its indexes, so onCreate can recreate the indexes
-    // without a name clash; when minAllowed is not below the constant, nothing changes.
+    // Rows are copied into a backup table without indexes, then the table is dropped so onCreate
+    // can recreate the indexes without a name clash, and the shared columns are copied back.
+    // When minAllowed is not below the constant, nothing changes.
     if (minAllowed < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
+      String backup = TABLE_NAME + "_backup";
+      String kept = keptColumns(database);
+      if (kept.length() > 0) {
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        database.execSQL("CREATE TABLE " + backup + " AS SELECT " + kept + " FROM " + TABLE_NAME);
+      }
       database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
       onCreate(database);
+      if (kept.length() > 0) {
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + kept + ") SELECT " + kept + " FROM " + backup);
+        database.execSQL("DROP TABLE " + backup);
+      }
     }
     
   }
+
+  // Comma-separated columns of the existing table that are also in Columns; empty when the
+  // table does not exist.
+  private static String keptColumns(SQLiteDatabase database) {
+    StringBuilder kept = new StringBuilder();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        if (Arrays.asList(Columns).contains(name)) {
+          if (kept.length() > 0) kept.append(", ");
+          kept.append(name);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return kept.toString();
+  }
   
 }
